The CRUD tracker is meant to keep a publish trigger pending while either queue still holds items, so unsent batches are retried about every two seconds. That retry chain can silently stop. When a trigger fires, the save it queues may still see that same trigger as pending and decide not to schedule another. The connectivity receiver also cancels the pending trigger but only queues a save when batches exist. In both cases leftover work sits until the next track call. Retries should keep going for as long as there is anything left to send.

The retry loop works like this. schedulePublishTimer arms a one-shot CrudPublishTriggerTask for 2000 ms. When it fires on the scheduler thread it calls flushWriter, which queues a forced CrudSaveTask on the writer. At the end of that save, if either queue still has elements and isTimerPending() is false, it schedules the next trigger. isTimerPending reads publishTimer and counts it as pending unless it is null or isDone.

The weak point is what isDone means for the trigger that is firing. A ScheduledFuture only becomes done after its run method returns. CrudPublishTriggerTask.run calls flushWriter and then returns. The writer thread is idle, so it can pick up the save at once, batch or publish, and reach the reschedule check before the scheduler thread finishes unwinding. At that moment publishTimer still points at the firing future, isDone is false, and isTimerPending reports true. The save then concludes that a trigger is already pending and schedules nothing. But that trigger is the one that has just run, so nothing is pending any more.

Take one batch left in crudBatchQueue because the device is offline and publishing failed. The trigger fires and the forced save calls triggerPublish. That publish runs on another thread, so the batch is still queued when the save checks. crudBatchQueue.size() is 1, queuesHaveElements is true, and whether a new timer is scheduled depends only on which thread wins the race. If the writer wins, the chain ends. The batch then waits for the next track call or a connectivity broadcast, not the next two-second tick.

The fix I want is for a firing trigger to clear publishTimer itself, under timerLock, before it hands off to the writer. The save it queues then sees null, isTimerPending returns false, and the next trigger is scheduled as intended. The catch is that the trigger must not clear a field that now refers to a newer trigger. Between firing and taking the lock, the connectivity receiver could cancel and null the field, and a save could schedule a replacement. A firing trigger that blindly nulled the field would then lose that newer timer.

The task has no handle on its own future, because the future only exists after schedule returns. So I give each scheduled trigger a generation number. A long timerGeneration field, guarded by timerLock, is incremented each time a trigger is scheduled, and the new CrudPublishTriggerTask gets that value. When the task runs, it takes the lock and nulls publishTimer only if its generation still equals timerGeneration. A newer trigger has a higher number and is left alone. A trigger whose field was already nulled by cancelPublishTimer, with nothing scheduled since, still matches, and nulling an already-null field does no harm. I thought about wrapping the future in a holder the task could compare by identity. The counter needs less machinery and is easy to reason about under the lock.

While I am in schedulePublishTimer, I am closing the gap between cancelPublishTimer and the synchronized block that follows it. Today the cancel takes and releases the lock, and then the schedule takes it again. If two threads interleave there, one can overwrite a freshly scheduled future without cancelling it, leaving an orphan trigger that fires anyway. Doing the cancel, the generation increment and the schedule inside one synchronized block removes that. cancel(false) still does not interrupt a trigger that is already running, same as before. The constructor's first call is unaffected, because field initializers have already set up timerLock, schedulerExecutor and the counter by then.

The connectivity receiver is the second place a trigger gets lost. On a connected broadcast it calls cancelPublishTimer, which nulls the field. It then queues a forced save only if crudBatchQueue.size() > 0. The event queue can still hold events, because saveEvents puts back every group whose batch crudBatchQueue.add refused. If that is the situation, the receiver has cancelled the only pending trigger and queued nothing to replace it. The save task already weighs both queues when it decides to reschedule, so the receiver's narrower test is out of step with it.

So on connect the receiver will cancel and then always queue a forced save. That save runs on the writer, like every other queue decision. It batches buffered events if there are any, calls triggerPublish, and schedules a new trigger if either queue is still non-empty. That also means the receiver no longer reads crudBatchQueue from the main thread. Dropping the extra isTimerPending check is safe too: if another thread schedules a trigger in between, the save simply sees it pending. One visible difference is that a connected broadcast with both queues empty now queues a save. That save finds nothing to batch and reaches triggerPublish, which only writes its existing "Could not trigger publishing" info line. No publish is submitted and no timer is scheduled.

Comments need to follow the code. The timerLock comment should mention the counter. The isTimerPending comment should say that a firing trigger clears itself first, so it no longer counts as pending once the save runs. The schedulePublishTimer and receiver comments should describe the single-lock replacement and the unconditional forced save.

Nothing outside the class changes. The constructor signature stays as WynkAnalytics uses it, and so do the package-private queue fields the init tasks open. track, enqueue and flush keep their results. Event and batch contents, the 2000 ms delay and the 20-event threshold are untouched.

A test should pin down the race without depending on luck. With a scheduler that runs the trigger and lets the writer's save finish before the trigger returns, and one batch left in the batch queue, a new trigger should be scheduled afterwards. A second case fires a stale trigger after a newer one is scheduled and checks that publishTimer still holds the newer future. A third sends a connected broadcast with events buffered but no batches queued and checks that a forced save runs and a trigger ends up pending.

@@ -60,10 +60,15 @@
     private ScheduledFuture publishTimer;
     private Set<PublishListener> listeners;
     /**
-     * Guards each assignment of publishTimer, which the writer, scheduler and receiver threads can
-     * all change.
+     * Guards each assignment of publishTimer and timerGeneration, which the writer, scheduler and
+     * receiver threads can all change.
      */
     private Object timerLock = new Object();
+    /**
+     * Counts scheduled triggers, so a firing trigger can tell whether publishTimer still refers to
+     * it before clearing the field. Only read or changed while holding timerLock.
+     */
+    private long timerGeneration = 0;
     /**
      * One thread, so queue opening and every save task run strictly in submission order.
      */
@@ -132,8 +137,9 @@
     private boolean isTimerPending() {
         // Read the field once; another thread may clear it meanwhile.
         ScheduledFuture timer = publishTimer;
-        // A cancelled or completed future reports isDone, so only a scheduled trigger that has not
-        // yet run counts as pending.
+        // A cancelled or completed future reports isDone. A firing trigger clears the field itself
+        // before queuing its save, so only a scheduled trigger that has not yet run counts as
+        // pending.
         return !(timer == null || timer.isDone());
     }
 
@@ -161,14 +167,18 @@
     /**
      * Replaces any pending trigger with one that fires once after 2000 ms. The timer does not
      * repeat: the save task that trigger queues schedules it again while either queue still holds
-     * items.
+     * items. The cancel and the new schedule happen under one lock, so two threads scheduling at
+     * once cannot leave an uncancelled trigger behind.
      */
     private void schedulePublishTimer() {
-        cancelPublishTimer();
         synchronized (timerLock) {
+            if (publishTimer != null) {
+                publishTimer.cancel(false);
+            }
+            timerGeneration++;
             // CHECKSTYLE:OFF MagicNumber
             publishTimer = schedulerExecutor.schedule(
-                    new CrudPublishTriggerTask(), 2000, TimeUnit.MILLISECONDS);
+                    new CrudPublishTriggerTask(timerGeneration), 2000, TimeUnit.MILLISECONDS);
             // CHECKSTYLE:ON MagicNumber
             AnalyticsLog.logInfo("CRUD_TRACKER", "Scheduled publishing trigger");
         }
@@ -472,9 +482,23 @@
      * runs on the scheduler thread.
      */
     private class CrudPublishTriggerTask implements Runnable {
+        private final long generation;
+
+        CrudPublishTriggerTask(long generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             try {
+                // The future is not done until this method returns, so without clearing the field
+                // first the save queued below could see this very trigger as pending and skip
+                // rescheduling. A newer trigger has a higher generation and is left in place.
+                synchronized (timerLock) {
+                    if (generation == timerGeneration) {
+                        publishTimer = null;
+                    }
+                }
                 flushWriter();
             } catch (Exception e) {
                 AnalyticsLog.logException("CRUD_TRACKER", "Failed to trigger publisher", e);
@@ -512,13 +536,12 @@
         public void onReceive(Context context, Intent intent) {
             boolean connected = WynkAnalytics.Companion.getInstance().isNetworkAvailable();
             if (connected) {
-                // Cancelling first clears publishTimer, so the pending check that follows is false
-                // unless another thread scheduled a timer in between. A queued batch then leads to
-                // an immediate forced save and publish instead of waiting for the timer.
+                // Cancelling and then always queuing a forced save hands the decision to the
+                // writer thread: the save batches any buffered events, publishes whatever batches
+                // exist and schedules a new trigger while either queue still holds items, instead
+                // of waiting for the cancelled timer. With both queues empty the save does nothing.
                 cancelPublishTimer();
-                if (!isTimerPending() && crudBatchQueue.size() > 0) {
-                    flushWriter();
-                }
+                flushWriter();
             }
         }
     }
